The sign-in list loads its records a page at a time, while its title shows the server's total. The map button hands over only the records loaded so far and says nothing about the rest, so a user who sees a title of 57 can open a map with 20 points and take it for the whole picture.

When the map is opened with an incomplete list, tell the user briefly how many records it covers and how many there are, and mention pulling up for more while that is still possible. The map should still open straight away, and a complete list should bring no message.

The map button puts signs into the "maplist" extra and starts the map screen. That list holds only what has been fetched so far, because it is cleared and appended in place as pages come in. The title works from a different number: handleResponse writes totalCount, the server's figure, into it. The two agree only once everything has been loaded, and nothing on the way to the map compares them.

Take 20 held records and a server total of 57. The title reads 签到数量/人数(57), the tap passes 20 records, and the present lines go from putExtra to startActivity without a word. The user has just seen 57 and now looks at 20 points. For someone checking attendance, a missing point is easily read as a missing sign-in, so the silence is misleading and not merely untidy. The only message near that code is 暂无数据，地图不可用！, which belongs to the other branch, where there is nothing to map.

The cause is that totalCount is a local variable in the response handling and is forgotten once the title is set. The click listener therefore has nothing to compare with. I keep the number in a field, serverTotal, and assign it right beside the setTitleText call. That placement is deliberate: the message and the title then always quote the same total. If parsing throws a JSONException before that point, both keep their earlier value together. If the records come back as null and the list view is hidden, the title still takes the new total, and so does the field.

I considered fetching all remaining pages before opening the map. That would give a complete map, but it means a chain of requests behind a single tap, and it would have to cooperate with the refresh flag and the paging state, which is far more than this need justifies. A confirmation dialog is the other candidate. It would put an extra step in front of a map that opens at once today, and a partial map is often good enough. A toast informs without blocking, and showToast is already what this listener uses to speak to the user.

The wording is built in partialMapNotice, which returns null when signs.size() is at least serverTotal. With 20 of 57 and more data to load, the new lines show 地图仅显示已加载的20条签到，共57条，上拉列表可加载更多 and then open the map as before. With 57 of 57 the method returns null and the tap behaves just as it does now. Using "at least" instead of equality matters, because records could disappear on the server between two pages and leave the list longer than the latest total; a message claiming 20 out of 19 would be nonsense.

The hint about pulling up depends on hasMoreData. That flag probably decides whether the list still accepts a pull-up, so once it is false the advice would send the user to a gesture that does nothing. The list can still be shorter than the total in that state, for instance if the server counts something it does not return. In that case the message gives the two numbers and leaves the hint out. The comparison also assumes that totalCount counts the same records the list holds. The title's use of it suggests so, but it is worth confirming against the server.

Nothing changes for the code that leads here. NewSignAddChartActivity starts this screen with a plain Intent, and StatisticsDrillDownJobsTest drills into it from the chart; neither has to pass anything new. The "maplist" extra keeps its name and content, so the map screen receives what it receives today. The title text is untouched as well.

A test should load a first page with a larger total, tap the map button, and check both that the map screen is started and that the toast carries the loaded count and the total. A second case should have the list reach the total and expect no toast. A third should keep the list short with hasMoreData false and expect the numbers without the pull-up hint. It is also worth checking that a refresh with a changed total makes the next message quote the new figure.

@@ -3,7 +3,8 @@
  * the user open them on a map. loadData starts a SignLoadTask. The task asks the server for a page
  * whose number comes from how many records are already held. handleResponse then merges the page
  * into the shared signs list, puts the server's total in the title and saves paging state in
- * preferences. initRefresh makes the map button pass the loaded list to the map screen.
+ * preferences. initRefresh makes the map button pass the loaded list to the map screen, with a
+ * short notice when that list is still shorter than the server's total.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -39,6 +40,11 @@
 	 * place, so notifyDataSetChanged sees every new page.
 	 */
 	private List<Attendsign> signs = new ArrayList<Attendsign>();
+	/**
+	 * The server's total as last shown in the title, 0 until a page has arrived. Compared with the
+	 * size of signs to tell whether the map would be incomplete.
+	 */
+	private int serverTotal = 0;
 
 	@Override
 	public void initRefresh() {
@@ -52,6 +58,11 @@
 					// The cast works because signs is always the ArrayList created above; it is
 					// never reassigned, only cleared and filled.
 					intent.putExtra("maplist", (Serializable) signs);
+					// The map still opens with a partial list; the user is only told about it.
+					String notice = partialMapNotice();
+					if (notice != null) {
+						showToast(notice);
+					}
 					startActivity(intent);
 				} else {
 					showToast("暂无数据，地图不可用！");
@@ -68,6 +79,24 @@
 	@Override
 	public void loadData() {
 		new SignLoadTask().execute();
+	}
+
+	/**
+	 * Builds the notice for a map that would miss some of the server's records, for example when
+	 * 20 of 57 are loaded. Returns null when signs already holds all of them.
+	 */
+	private String partialMapNotice() {
+		int loaded = signs.size();
+		// The list can be longer than the total if records were removed between two pages.
+		if (loaded >= serverTotal) {
+			return null;
+		}
+		String notice = "地图仅显示已加载的" + loaded + "条签到，共" + serverTotal + "条";
+		// Without more data pull-up loading is off, so the hint would lead nowhere.
+		if (hasMoreData) {
+			notice += "，上拉列表可加载更多";
+		}
+		return notice;
 	}
 
 	public class SignLoadTask extends AsyncTask<String, Void, String> {
@@ -124,6 +153,8 @@
 				} else {
 					listView.setVisibility(View.GONE);
 				}
+				// Kept in step with the title, so the map notice quotes the same total.
+				serverTotal = totalCount;
 				setTitleText("签到数量/人数" + "(" + totalCount + ")");
 			} catch (JSONException e) {
 				e.printStackTrace();
